The auto-backup permission card is placed at index 2 whenever the soft-lock card was ever requested, even if that card was never inserted (entries hidden at the time) or was already removed after a tap. It then lands after the wrong card or crashes on a short list. It should go right after the soft-lock card only while that card is really in the list.

Today showAutoSyncItem picks its insertion index from the boolean softLockShown alone: 2 when it is true, 1 otherwise. That flag does not reliably mean the soft-lock card occupies index 1. showSoftLockItem sets it before checking showEntries, so when entries are hidden the flag turns true although nothing is inserted. removeSoftLockItem, which runs after the soft-lock card is tapped, never clears it. In both cases index 2 is a stale assumption.

Two examples show the effect. Suppose the list is statistics plus one entry E1, the soft-lock card sat at 1 and has been tapped away. A later showAutoSyncItem inserts at 2, after E1, instead of right after the statistics card. Now suppose the list holds only the statistics card because the soft-lock card was shown and then removed. The list size is 1, so insert at 2 throws IndexOutOfBoundsException. With the new logic both cases insert at 1. In the normal case, statistics at 0 and soft-lock at 1, getPosition returns 1 and the card still lands at 2.

I could keep the flag truthful instead, by setting it only inside the showEntries branch and clearing it on removal. That touches three methods and still only guesses at an index. The adapter already knows the exact instance it inserted through softLockItem. ArrayAdapter.getPosition gives that card's real index, or -1 when it is absent. Inserting at that index plus one is correct wherever the card actually sits. I keep softLockShown as a gate, so the flag still has the meaning its field comment gives. I also correct the comment in showSoftLockItem, because the flag alone no longer decides placement.

getPosition probably relies on identity equality for SyncResultItem, which is what we want here. An empty list still throws on insert at 1, as before. A test should cover these cases: soft-lock shown then removed, then auto-sync at 1; soft-lock requested while hidden, entries shown again, then auto-sync at 1 with no exception; both shown normally, auto-sync at 2.

@@ -766,8 +766,8 @@
     private SyncResultItem softLockItem = null;
 
     void showSoftLockItem() {
-        // Set even when entries are hidden and nothing is inserted, which changes where
-        // showAutoSyncItem places its card.
+        // Set even when entries are hidden and nothing is inserted; showAutoSyncItem still checks
+        // that the card is actually in the list before placing its own card after it.
         softLockShown = true;
         ResultCard softLockCard = new ResultCard();
         softLockCard.selected = false;
@@ -826,14 +826,15 @@
         autoSyncItem = new SyncResultItem(autoSyncCard);
         
         if (showEntries) {
-            if (softLockShown) {
-                // The card goes after the soft-lock card when that one was shown, otherwise right
-                // after the statistics card. For example, with statistics and soft-lock cards at 0
-                // and 1, this card lands at 2.
-                insert(autoSyncItem, 2);
-            } else {
-                insert(autoSyncItem, 1);
-            }
+            // The card goes right after the soft-lock card while that card is still in the list,
+            // otherwise right after the statistics card. For example, with statistics and
+            // soft-lock cards at 0 and 1, this card lands at 2; once the soft-lock card has been
+            // removed, or was never inserted because entries were hidden, it lands at 1.
+            int softLockIndex = -1;
+            if (softLockShown && softLockItem != null) {
+                softLockIndex = getPosition(softLockItem);
+            }
+            insert(autoSyncItem, softLockIndex >= 0 ? softLockIndex + 1 : 1);
             notifyDataSetChanged();
         }
     }
